The tests for stored facility attributes barely cover facilities that have no value for an attribute. In the listing test the only such facility is the last one stored, so a listing that gives up at the first gap would still pass. In the removal test a single facility has both attributes, so a removal that wipes everything the facility has would pass too. Pin both down: values after a gap are listed, removal takes only the named attribute and copes with facilities lacking it, and an attribute nobody has lists nothing and removes nothing.

Attributes kept in an `ObjectAttributes` store are sparse by nature: each facility id has its own set of names, and nothing forces every facility to have every name. The tests here touch that fact once, in the listing case, and otherwise work with data that is too regular to tell a right implementation from several wrong ones. The need is in the test data and the checks, so I leave the production classes alone.

The listing test stores "size" and "owner" for "f1" and only "size" for "f2", then expects the owner values to be exactly "city". That does catch a null being passed on for "f2". It does not catch a listing that stops at the first facility without a value, because "f2" is stored last and nothing comes after it. If the facilities are visited in the order they are stored, such a faulty listing collects "city", stops at "f2", and the check still holds.

Giving a third facility "f3" an owner of "state", and no size, closes that hole. With the same faulty listing the collected values are still only "city", while the test now wants "city" and "state", so it fails. A correct listing yields both. The original point survives as well, since "f2" still has no owner and any extra entry for it breaks the comparison.

With two values expected, order starts to matter. I don't know that the store promises to hand facilities out in the order they were put in, and this test has no business deciding it. So I sort the collected values before comparing. A set would also ignore order, but it would hide a value listed twice, and a list comparison keeps that visible. If a null ever slipped in among the others, sorting would throw instead of giving a neat mismatch; the test fails either way, which is enough for me. The collecting and sorting goes into a small private helper, because a second listing case needs the same thing.

That second case is the extreme end of sparseness: "f1" and "f2" have sizes and nobody has an owner. Asking for the owner values should then give an empty list. It is a separate test because its expectation is different and a failure should say which situation broke. The attribute is built with the same constructor and the same null arguments as in the neighbouring test, so it needs no extra setup.

The removal test has a different weakness. It stores "size" 4.0 and "owner" "city" for "f1", removes the owner attribute and then the size attribute through delegating wrappers, and only afterwards checks that both are null. Suppose removing "owner" dropped everything known about "f1". Then the size would already be gone before its own removal ran, both final checks would still see null, and the test would pass. Since nothing is checked between the two calls, the second removal might do nothing at all without anyone noticing.

I therefore check in between. After the owner removal, "f1" must still have 4.0 and its owner must be null. Under the wiping behaviour the size reads null where 4.0 is expected, and the test fails at that point. I also add "f2" with only a size of 7.0 and "f3" with only an owner, so each removal passes a facility that lacks the attribute being removed. The owner of "f3" has to disappear too, which shows that the removal reaches beyond "f2", and the size of "f2" has to survive the first removal and go in the second. The two original null checks stay at the end, so nothing that is verified today is lost.

Last comes removing an attribute that no facility has. I use the name "colour" on a store where "f1" has a size and "f2" has an owner, and expect 4.0 and "city" to be there afterwards. I go through a delegating wrapper here as well, the same way the existing removal is written, because that is the route already exercised with a null first argument. A removal that throws on a missing name, or clears a facility because the name is not found, would show up here.

All of this rests on behaviour the implementation should already have, but it still has to be checked by running the tests, the numeric removal in particular, since it now meets "f3", which never had a size. If that fails, it is a real defect in the attribute class and not a reason to relax the data. The comments have to follow: the class comment gains a sentence saying that a facility may lack a value, and the comments on the listing and removal tests state the stronger promises. No new import is needed, as `assertEquals`, `assertNull`, `List` and `ArrayList` are already in use.

@@ -26,7 +26,7 @@
 /**
  * A facilities layer made by its registered factory takes the facilities' own attributes from the
  * file; they belong to the integrated facility attribute factory {@code Via} registers, which saves
- * them.
+ * them. A facility need not have a value for every attribute that is stored for the facilities.
  */
 class FacilityAttributesTest {
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * A stored discrete attribute that one facility has no value for (that facility has only
-	 * another attribute): listing its values lists those of the others.
+	 * another attribute): listing its values lists those of the others, also of a facility stored
+	 * after the one without a value.
 	 */
 	@Test
 	void discreteAttributeListsTheValuesOfTheFacilitiesThatHaveOne() {
@@ -64,22 +65,63 @@
 		stored.putAttribute("f1", "size", 4.0);
 		stored.putAttribute("f1", "owner", "city");
 		stored.putAttribute("f2", "size", 7.0);
+		stored.putAttribute("f3", "owner", "state");
 		DiscreteFacilityObjectAttribute owner = new DiscreteFacilityObjectAttribute(null, "uuid-owner", null, stored, "owner");
 
-		List<String> values = new ArrayList<>();
-		owner.listValues((value, weight) -> values.add(value));
-		assertEquals(List.of("city"), values);
+		assertEquals(List.of("city", "state"), sortedValues(owner));
 	}
 
-	/** Removing an attribute that hands on to another removes the other's values. */
+	/** A discrete attribute that no facility has a value for lists nothing. */
+	@Test
+	void discreteAttributeThatNoFacilityHasListsNothing() {
+		ObjectAttributes stored = new ObjectAttributes();
+		stored.putAttribute("f1", "size", 4.0);
+		stored.putAttribute("f2", "size", 7.0);
+		DiscreteFacilityObjectAttribute owner = new DiscreteFacilityObjectAttribute(null, "uuid-owner", null, stored, "owner");
+
+		assertEquals(List.of(), sortedValues(owner));
+	}
+
+	/**
+	 * Removing an attribute that hands on to another removes the other's values, and only those;
+	 * facilities that have no value for it are passed over.
+	 */
 	@Test
 	void removingADelegatingAttributeRemovesTheDelegatesValues() {
 		ObjectAttributes stored = new ObjectAttributes();
 		stored.putAttribute("f1", "size", 4.0);
 		stored.putAttribute("f1", "owner", "city");
+		stored.putAttribute("f2", "size", 7.0);
+		stored.putAttribute("f3", "owner", "state");
+
 		new DiscreteFacilityObjectAttribute(null, new DiscreteFacilityObjectAttribute(null, "uuid-owner", null, stored, "owner")).remove();
+		assertNull(stored.getAttribute("f1", "owner"));
+		assertNull(stored.getAttribute("f3", "owner"));
+		assertEquals(4.0, stored.getAttribute("f1", "size"));
+		assertEquals(7.0, stored.getAttribute("f2", "size"));
+
 		new NumericFacilityObjectAttribute(null, new NumericFacilityObjectAttribute(null, "uuid-size", null, stored, "size")).remove();
 		assertNull(stored.getAttribute("f1", "owner"));
 		assertNull(stored.getAttribute("f1", "size"));
+		assertNull(stored.getAttribute("f2", "size"));
+	}
+
+	/** Removing an attribute that no facility has a value for leaves the other attributes alone. */
+	@Test
+	void removingAnAttributeThatNoFacilityHasKeepsTheOthers() {
+		ObjectAttributes stored = new ObjectAttributes();
+		stored.putAttribute("f1", "size", 4.0);
+		stored.putAttribute("f2", "owner", "city");
+		new DiscreteFacilityObjectAttribute(null, new DiscreteFacilityObjectAttribute(null, "uuid-colour", null, stored, "colour")).remove();
+		assertEquals(4.0, stored.getAttribute("f1", "size"));
+		assertEquals("city", stored.getAttribute("f2", "owner"));
+	}
+
+	/** The values the attribute lists, sorted: the order of the facilities is not tested here. */
+	private static List<String> sortedValues(DiscreteFacilityObjectAttribute attribute) {
+		List<String> values = new ArrayList<>();
+		attribute.listValues((value, weight) -> values.add(value));
+		values.sort(null);
+		return values;
 	}
 }
